The sky frequency data class says the same thing more than once. The rule that a declared polarization must come with its sources is written out separately for O and for X, the text naming a faulty range is put together twice, and the databin size is kept in fields although it is worked out afresh every time it is asked for. Anyone changing one of these has to find and match the other copies. Please have each rule stated once and no leftover state kept, with accepted input, returned sizes, exception types, messages and check order all unchanged.

Three pieces of this class carry more text or state than their work needs. They are the check that declared polarizations have their arrays, the check of each range's row of sources, and the handling of the bin format. None of them computes a wrong result. The cost is in maintenance: a rule that lives in two places can be changed in one and forgotten in the other, and a field that looks like state invites somebody to rely on it.

The bin format is the clearest case. setBinFormat reads the code from the preface into binFormat, then stores DBF_SIZES[binFormat] in bytesPerDatabin. The binFormat field serves only as the index in the very next statement. getExpectedDatabinSize calls setBinFormat and immediately returns bytesPerDatabin, so the stored size is always overwritten just before it is read. Two transient fields therefore survive between calls without their old contents mattering, and a getter writes to the object for no benefit.

I could go the other way and make the stored size a true cache, filled once in the constructor and returned afterwards. The comment in getExpectedDatabinSize rules that out, because it says the format is reread on each call so that the size follows the current preface. A cache would break that promise as soon as the preface's format changed. Dropping the fields and keeping the lookup is the option that preserves the documented behaviour.

So I replace the setter with a private lookup, lookUpDatabinSize, which returns the table entry for the format the preface holds at that moment. With format 1 the present code sets binFormat to 1 and bytesPerDatabin to 2, and the getter returns 2; the new code indexes the table with 1 and returns 2 directly. With format 0 both give 4. With format 2 both fail with ArrayIndexOutOfBoundsException, since only codes 0 and 1 have an entry.

The constructor needs some care here. Its call to setBinFormat looks like initialisation, but once the fields are gone its only remaining effect is to reject an unknown code early. If I simply dropped the call, an object with a bad format could be built and would fail only later, when its size is asked for. I keep a call to the lookup between the superclass constructor and setData, ignore its result, and say why in a comment, because an unused return value otherwise looks like a mistake.

I also consider having the constructor call getExpectedDatabinSize instead of the private method. That is a public method a subclass could override, and calling it during construction would run the override on a half-built object. The present constructor goes through a private method, and I want to keep that property.

Next is the polarization rule. setData has two conditions of the same shape: the array is null, and the program declares either that polarization or POL_OX. The two messages differ only in their first letter. I move the null test and the message into checkDeclaredPolarization, which takes the array, whether its polarization is declared, and the letter. The POL_OX comparison is made once and its result feeds both calls.

The helper takes a boolean rather than the program's declaration. That keeps the cast of program and the getPolarizations call in setData, where they run whether or not either array is null. Doing the cast inside the helper after an early return for a present array would skip it when both arrays are given, and a program of the wrong type would then slip past a point where it fails today.

Order matters in setData as well. Today both declaration checks run before checkData sees either array. Suppose the program declares POL_OX, oSources has the wrong number of ranges and xSources is null. The present code reports "X-polarization has to be set up, as it was declared in program", not the length problem in O. A tempting single helper that handles one polarization from declaration to assignment would report O's length first. I therefore keep the two stages apart and extend the comment to say so.

The assignments below those checks stay guarded by their null tests. Folding null into checkData and always assigning would look shorter, but setData is protected, so a subclass can probably call it again, and a null argument would then wipe an array that today is left alone. Two short guarded assignments are a fair price for not changing that.

The last repetition is inside the loop of checkData, where name plus the bracketed index is assembled in both the null message and the length message. I move the checks on one row into checkRangeSources, which receives the row, the Doppler limit and the row's full name. The outer length comparison stays in checkData. The existing comment covers both levels at once, so I split it: the part about one entry per range stays, and the part about short rows goes with the row check.

With 3 ranges and 8 Dopplers, a row of 9 sources at index 1 of oSources gives "oSources[1].length > numberOfDopplers" under the present lines. Under the new ones the loop passes "oSources[1]" as the name, and the helper appends ".length > numberOfDopplers", so the text is identical. A null row at the same index gives "oSources[1] is null" both ways. A row of 8, or an empty one, passes both ways because the comparison is still strictly greater than. The price is that the row's name is now built even when the row is fine, one short string per range, which I accept for a check made when the sources are set.

For the rest of the program nothing should move. Skymap has a method that produces this class from Doppler data, and SkyMeasurement fetches rows by range index through getOSources and getXSources. The arrays are still stored as they are passed, without copying, so those rows are the same objects as before. The new methods are all private and the fields that go are private and transient, so I expect no effect on subclasses or on any serialized form.

A test should pin the parts a later cleanup could disturb. It should cover the size for formats 0 and 1, a change of the preface's format after construction showing up in the next size query, and an unknown format failing in the constructor. For the sources it should cover each missing-polarization message, an extra undeclared array being accepted, the missing X being reported ahead of a badly sized O, and rows of 0, 8 and 9 sources against a limit of 8, with exact message texts.

@@ -32,14 +32,13 @@
 	
 	private SKYSource[][] oSources;
 	private SKYSource[][] xSources;
-	
-	private transient int bytesPerDatabin;
-	private transient int binFormat;
     
     public SkyFreqData(ReceptionDataGroupHeader groupHeader, SKYSource[][] oSources, SKYSource[][] xSources) throws IllegalDataFieldException
 	{
 		super(groupHeader);
-		setBinFormat();
+		// Only the check matters here: an unknown bin format has to fail before the sources are
+		// looked at.
+		lookUpDatabinSize();
 		setData(oSources, xSources);
 	}
 
@@ -49,13 +48,11 @@
 			throw new RuntimeException("both oSources and xSources are null");
 
 		final Polarizations polarizations = ((OpSpec_AbstractGeneralReception)program).getPolarizations();
+		final boolean bothDeclared = polarizations == Polarizations.POL_OX;
 		// Each polarization the program declares must have its array; an extra, undeclared array
-		// is accepted.
-		if(oSources == null && (polarizations == Polarizations.POL_O || polarizations == Polarizations.POL_OX))
-			throw new RuntimeException("O-polarization has to be set up, as it was declared in program");
-
-		if(xSources == null && (polarizations == Polarizations.POL_X || polarizations == Polarizations.POL_OX))
-			throw new RuntimeException("X-polarization has to be set up, as it was declared in program");
+		// is accepted. Both declarations are checked before the dimensions of either array.
+		checkDeclaredPolarization(oSources, bothDeclared || polarizations == Polarizations.POL_O, "O");
+		checkDeclaredPolarization(xSources, bothDeclared || polarizations == Polarizations.POL_X, "X");
 
 		if(oSources != null)
 			this.oSources = checkData(oSources, "oSources");
@@ -80,12 +77,14 @@
         return xSources[rangeIndex];
     }
     
-    private void setBinFormat()
+	/**
+	 * Returns the bytes per databin for the bin format the preface holds at the moment of the
+	 * call. Format 0 gives 4 bytes per databin and format 1 gives 2; any other code throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private int lookUpDatabinSize()
 	{
-        binFormat = preface.getUniPreface().getBinFormat();
-		// Format 0 gives 4 bytes per databin and format 1 gives 2; any other code throws
-		// ArrayIndexOutOfBoundsException.
-		bytesPerDatabin = DBF_SIZES[binFormat];
+		return DBF_SIZES[preface.getUniPreface().getBinFormat()];
 	}
 
 	@Override
@@ -111,8 +110,7 @@
 	{
 		// The format is reread from the preface on each call, so the size follows the current
 		// preface.
-		setBinFormat();
-		return bytesPerDatabin;
+		return lookUpDatabinSize();
 	}
 
 	@Override
@@ -140,21 +138,36 @@
 		final int numberOfDopplers = getNumberOfDopplers();
 		final int numberOfRanges = getNumberOfRanges();
 		
-		// The outer array needs exactly one entry per range. Each inner array may be shorter than
-		// the Doppler count but not longer, so 3 ranges and 8 Dopplers accept rows of 0 to 8
-		// sources.
+		// The outer array needs exactly one entry per range.
 		if(sources.length != numberOfRanges)
 			throw new RuntimeException(name + ".length != numberOfRanges");
 		
 		for(int i = 0; i < numberOfRanges; i++)
-		{
-			if(sources[i] == null)
-				throw new RuntimeException(name + "[" + i + "] is null");
-			
-			if(sources[i].length > numberOfDopplers)
-				throw new RuntimeException(name + "[" + i + "].length > numberOfDopplers");
-		}
+			checkRangeSources(sources[i], numberOfDopplers, name + "[" + i + "]");
 		
 		return sources;
 	}
+
+	/**
+	 * Checks the sources of one range. The array may be shorter than the Doppler count but not
+	 * longer, so 8 Dopplers accept 0 to 8 sources.
+	 */
+	private static void checkRangeSources(SKYSource[] rangeSources, int numberOfDopplers, String name)
+	{
+		if(rangeSources == null)
+			throw new RuntimeException(name + " is null");
+		
+		if(rangeSources.length > numberOfDopplers)
+			throw new RuntimeException(name + ".length > numberOfDopplers");
+	}
+
+	/**
+	 * Checks that a polarization declared in the program has its array; polarizationName is the
+	 * letter used in the message.
+	 */
+	private static void checkDeclaredPolarization(SKYSource[][] sources, boolean declared, String polarizationName)
+	{
+		if(sources == null && declared)
+			throw new RuntimeException(polarizationName + "-polarization has to be set up, as it was declared in program");
+	}
 }
